The messages screen only ever asks the server for page 1 of a user's conversations. The request already carries a page number, but nothing ever sends anything other than 1. Anyone with more conversations than fit in one page cannot reach the older ones at all. Pulling to refresh just fetches the same first page again.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server has nothing more to send. A pull-to-refresh should still start over from the first page.

Today getNewConversations builds a PostRequest with "isUpdate" false and "page" fixed at 1. It starts a GetNewConversations task, and that task's onPostExecute clears the shared conversations list and refills it from the response. Every load goes through this one path: the first load in onCreate, the swipe refresh, the retry in onRestart and the fallback in onActivityResult. So the list can never hold more than one page. The server clearly pages its results, since the request carries a page field. The client simply never asks for a second page, and older conversations are unreachable.

The wanted behaviour is endless scrolling. When the last row comes into view, the next page is requested and its rows are appended. I attach an AbsListView.OnScrollListener to the ListView in onCreate. In onScroll I treat firstVisibleItem + visibleItemCount >= totalItemCount as having reached the bottom. A footer button or a separate menu action would also work, but the swipe-to-refresh design already favours gestures over buttons. The scroll listener also needs no new layout resources, so I keep to what the file already has. AbsListView needs a new import next to AdapterView.

I need two pieces of state. currentPage records the last page that was merged into the list. hasMorePages turns false once a page comes back empty. The server's response shape only gives me a "conversations" array, so an empty array is the only end signal I can rely on. Nothing suggests there is a total count or a next-page flag. The loading logic splits in two. getNewConversations keeps its name and its meaning of reload from the top: it sets hasMorePages back to true and asks for page 1. A new getConversationsPage(int) builds the request with the given page. All existing callers therefore keep their present behaviour without change.

GetNewConversations has to know which page it carries, so it gets a final page field set through a constructor. In onPostExecute, conversations.clear() now runs only when page == 1. Later pages are appended below the current rows. The clear still happens only after a successful reply, as before, so a failed refresh keeps the old rows. Within each page the existing loop still walks the array from the end to the start, so each page keeps the order the screen uses now. currentPage is set to the page as soon as the array has been read. If a malformed entry then throws JSONException, the rows already added stay counted. A later scroll therefore moves on to the following page and does not fetch the same page again and duplicate it.

Overlapping loads become a real hazard once there are pages. Suppose a pull-to-refresh starts page 1 while a page 2 task is still in flight. The late page 2 reply would then be appended onto the fresh page 1 list, or the other way round. So getConversationsPage cancels any task still held in get_conversations_task before it starts the new one. A cancelled task skips all view work, because AsyncTask never calls onPostExecute for a task that was cancelled. The newer task is the one that eventually stops the swipe indicator. The scroll listener adds its own check: it only asks for a page when there is no task or the task has FINISHED. This matters because onScroll fires many times during a single fling.

Here is an example. The first load returns 20 conversations, and the screen shows 8 rows. Under the current code, scrolling to firstVisibleItem 12 with 8 visible and 20 total does nothing, and the list ends there. Under the new code, 12 + 8 >= 20, hasMorePages is true and the page 1 task has finished. So page 2 is requested, and its rows appear from position 20 onward. Suppose page 3 then answers with an empty array. In that case currentPage becomes 3, hasMorePages turns false, and no further scroll events send requests. A pull-to-refresh then sets hasMorePages true again and reloads page 1 into a cleared list.

There are a few edge cases. If the first page is short enough to fit on screen, onScroll fires on layout with the last row already visible. Page 2 is then requested straight away. That is harmless, because it either fills the list or ends paging with an empty reply. An empty list gives totalItemCount of 0, and I require it to be greater than 0. So a failed first load does not turn into a stream of page requests. A failed next-page load leaves currentPage and hasMorePages unchanged, so the next scroll retries the same page.

onStop and goToMessages still cancel the task and set reloadOnRestart. onRestart still calls getNewConversations. An interrupted page 2 load therefore comes back as a full reload from page 1. This probably loses the extra pages but keeps the list consistent. The catch in onActivityResult likewise reloads from the top, which is the safe choice after an unreadable result.

Some comments become false and need mending. The class header says the task posts page 1 and rebuilds the list. The note above getNewConversations says every load asks for page 1. The note above clear() describes an unconditional clear. The new fields get short comments in the same style as reloadOnRestart.

A test should pin down several things. The first request carries page 1. A scroll to the bottom after a finished load sends page 2 and appends its rows after the existing ones. An empty page stops further requests. A refresh clears the list, sends page 1 and allows paging again. Starting a new load cancels the one in flight, so its reply never reaches the list. The existing check that the profile screen starts this activity is unaffected, since the class name and its intent extras stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversations of one user in a swipe-to-refresh list. A background task posts the
- * session id, the user id and page 1 to the server, and then rebuilds the shared conversations
- * list in reverse of the order in the response. Tapping a row opens that conversation's message
+ * session id, the user id and a page number to the server. Page 1 rebuilds the shared
+ * conversations list in reverse of the order in the response, and scrolling to the last row adds
+ * the next page below it in the same order until the server sends an empty page. Tapping a row
+ * opens that conversation's message
  * thread with request code 9778. The extras returned from the thread are used to update that row
  * through the adapter, and the whole list is reloaded if reading them throws. The one load task is
  * cancelled on stop or when a thread opens, and a flag records whether it was cut short so that
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +60,16 @@
 	 * it.
 	 */
 	private boolean reloadOnRestart = false;
+	/**
+	 * The last page of conversations merged into the list. A reload from the top starts again at
+	 * page 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once the server answers a page with no conversations, so scrolling to the bottom stops
+	 * asking for more. A reload from the top sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,25 @@
 		conversationAdapter = new ConversationAdapter(this,
 				R.layout.conversation_list_item, conversations);
 		mConversations.setAdapter(conversationAdapter);
+		mConversations.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a load is
+				// still running or the server has no more pages.
+				if (hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& (get_conversations_task == null || get_conversations_task
+								.getStatus() == AsyncTask.Status.FINISHED)) {
+					getConversationsPage(currentPage + 1);
+				}
+			}
+		});
 		mConversations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -279,22 +311,40 @@
 	// @formatter:on
 
 	private void getNewConversations() {
-
-		// Every load asks for page 1 with isUpdate false, and the result replaces the whole list.
+		// A reload from the top replaces the whole list and lets scrolling ask for more pages
+		// again.
+		hasMorePages = true;
+		getConversationsPage(1);
+	}
+
+	private void getConversationsPage(int page) {
+
+		// Only one load runs at a time, so a late reply for another page cannot mix into the list.
+		if (get_conversations_task != null) {
+			get_conversations_task.cancel(true);
+		}
+
+		// Every load is sent with isUpdate false. Page 1 replaces the whole list and later pages
+		// are added below it.
 		PostRequest postRequest = new PostRequest()
 				.addPostEntity("sessionId",
 						SharedPreferencesManager
 								.getSessionId(getApplicationContext()))
 				.addPostEntity("userId", userId)
-				.addPostEntity("isUpdate", false).addPostEntity("page", 1);
-
-		get_conversations_task = new GetNewConversations();
+				.addPostEntity("isUpdate", false).addPostEntity("page", page);
+
+		get_conversations_task = new GetNewConversations(page);
 		get_conversations_task.execute(postRequest.getPost());
 	}
 
 	private class GetNewConversations extends AsyncTask<String, String, Integer> {
 
 		private JSONResponse response;
+		private final int page;
+
+		GetNewConversations(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -329,9 +379,17 @@
 						JSONArray conversationsResponse = response
 								.getObjectResponse().getJSONArray(
 										"conversations");
-						// The list is cleared only after a successful reply. A failed load keeps
-						// the old rows.
-						conversations.clear();
+						// The first page replaces the list, and it is cleared only after a
+						// successful reply. Later pages are added below the rows already shown. A
+						// failed load keeps the old rows.
+						if (page == 1) {
+							conversations.clear();
+						}
+						currentPage = page;
+						// An empty page means the server has nothing older to send.
+						if (conversationsResponse.length() == 0) {
+							hasMorePages = false;
+						}
 						// We invert the order
 						for (int i = conversationsResponse.length() - 1; i >= 0; i--) {
 							JSONObject conversation = conversationsResponse
